Feature flags: let callers supply fallback variants

When the remote config response leaves a flag out, or returns an entry with no variant, the parsed result has no entry, a null or an empty string. Every reader then has to invent its own fallback, and these can drift apart. Callers should be able to declare fallback variants once on the shared configuration and find them in the result wherever the server assigned nothing. They must respect the key filter. It should be possible to tell which flags fell back, and to get the fallbacks alone when no response is available. Without fallbacks, results stay as today.

The parsing step today takes the response's data JSON and nothing else. The Result constructor receives the accession as param and never reads it, so whatever the caller has configured has no influence on what comes out. The variants map is purely a reflection of what the server happened to put under map.

That leaves three different shapes for the same situation. If the server omits a flag, the key is absent. If the entry is not an object, the key is present with null. If the entry is an object without a variant, the key is present with an empty string. In all three the server has assigned nothing, but a reader of getVariants has to know about each of them before it can choose a fallback. The choice is then made at the point of reading, so two readers of the same flag can easily disagree.

The accession is the natural place to declare the fallback. It is already the configured base that the class comment describes as shareable, and its with methods return modified copies. A map of default variants fits beside filterKeys and filterAllow. I want two entry points: one that replaces the whole set, like withFilterKeys does for its list, and one that adds a single flag on top of what the base already has, so a feature can extend a shared configuration without restating it. Both take non-null values, because a null default would bring back the ambiguity I am trying to remove.

The alternative is a getter on Result that takes a key and a default. It is smaller, but it keeps the decision at each reading site, which is the actual weakness. It would also do nothing for code that hands the whole map on. Filling the map during parsing means existing readers of getVariants benefit without being touched.

Parsing is also the right moment because of caching. The class comment says load goes through a one-hour CacheRequest built from the parameters. If the defaults were sent as parameters, two accessions differing only in defaults would probably miss each other's cached response, and the server would receive something it does not expect. Applied after the response is in hand, the defaults stay local. DynamicFeatureStore calls parseResult itself on a result it holds, as well as calling load, so putting the logic in Result covers both routes.

I have to be precise about what counts as assigned. Testing the string for emptiness would be simple, but it would also override a server that deliberately sends an empty variant. I prefer to look at the entry: it is assigned when it is an object and its variant is neither missing nor JSON null. JSONObject.isNull answers exactly that second question. An explicit empty string therefore remains the server's answer, and only a real absence falls back.

JSON null deserves its own mention. On Android, optString on a JSON null returns the four-letter text "null", so today {"map":{"a":{"variant":null}}} yields a="null" as a string. With a default of a="A" the new lines give "A", since isNull is true for that entry. With no default for a, the result is still the text "null"; I leave that alone because callers without defaults must see what they see now.

The main example is the one in the present comment. For {"map":{"a":{"variant":"B"},"b":5}} the current lines give a=B and b=null. With defaults of b="off" and c="control" and no filter, the new lines give a=B, b=off and c=control, and the defaulted keys are b and c. Without defaults the second loop has nothing to iterate over, so the map is again a=B and b=null, and the set of defaulted keys is empty.

The filter is the less obvious part. A shared base may carry defaults for every flag while a copy narrows the query to a few keys. If every default were applied, the narrowed result would claim c=control although the server was never asked about c and may well assign something else. So a default should count only for a key the request covers. An empty filterKeys covers everything; otherwise a key is covered when its membership in the list equals filterAllow. That reads filterAllow as an allow list when true and a deny list when false, which is what the name says, though the server's reading of the flag is probably worth confirming.

With the same response and defaults, filter keys of a and b and filterAllow true, the result is a=B and b=off, with c left out. With a filter on c alone and filterAllow false, c is excluded again and the outcome is the same. Note that filterAllow is a plain boolean field and so starts as false; a caller who sets only filter keys is describing exclusions, and the defaults follow that same reading.

Once defaults sit in the same map as server values, the two become indistinguishable, and that matters for anything that counts users as part of an experiment. A user who merely fell back to control has not been assigned to it. Result therefore needs to record which keys it filled in. I would expose that as an unmodifiable set, so that a consumer can check membership or log the whole set, and cannot alter the record by accident.

Failure is the other time defaults are wanted. The comment in parseResult says an exception there becomes an error through load, and I do not want to turn an error into a seemingly successful result, because callers that react to errors would silently stop doing so. Instead the accession can produce a result from its defaults alone, by running the same constructor over an empty JSONObject. The filter rule and the defaulted keys then behave identically, and a caller can use it from its error handler or before the first response arrives.

The copy constructor must carry the new map, otherwise any with call made after setting the defaults would drop them without a sign. Sharing the reference is safe for the same reason the existing comment gives for the filter list: the stored map is an unmodifiable copy, so neither the caller's original nor another instance can alter it. The comments on the class, on parseResult and in the Result constructor also need to mention the defaults, since "only the response's data JSON is read" stops being true.

Tests should pin each kind of absence against a default: missing map, missing key, non-object entry, object without variant and JSON null, plus an explicit empty string that must survive. They should also check both filter directions, the defaulted keys, the result built from defaults alone, and that defaults survive a later withUserId. One case should show that adding a single default leaves the base accession unchanged, and another that parsing without defaults still gives a=B and b=null for the example above.

@@ -3,7 +3,8 @@
  * variants it returns. Each with* method returns a modified copy made through the copy
  * constructor, so a configured base can be shared. load turns the parameters into a GET
  * HttpRequest and gets a one-hour CacheRequest for it from the repository's cache. It then parses
- * the response into a Result that maps each flag key to its variant string.
+ * the response into a Result that maps each flag key to its variant string. Flags that the server
+ * leaves without a variant take the default variant configured for them, if there is one.
  */
 package com.zenvivo.android.b2c.yggdrasil.repo;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
 	@NonNull
 	private List<String> filterKeys = Collections.emptyList();
 	private boolean filterAllow;
+	/**
+	 * Variants to fall back on, by flag key. They are applied when a response is parsed and are
+	 * not part of the request parameters.
+	 */
+	@NonNull
+	private Map<String, String> defaultVariants = Collections.emptyMap();
 
 	FeatureMapAccession(@NonNull Repository repository) {
 		this.repository = repository;
@@ -150,6 +159,32 @@
 		});
 	}
 
+	/**
+	 * Add a default variant for one flag, keeping the defaults that are already configured.
+	 *
+	 * @param key     The flag key; an earlier default for the same key is replaced.
+	 * @param variant The variant to use when the server assigns none.
+	 */
+	@NonNull
+	public FeatureMapAccession withDefaultVariant(@NonNull String key, @NonNull String variant) {
+		Map<String, String> variants = new HashMap<>(defaultVariants);
+		variants.put(key, variant);
+		return withDefaultVariants(variants);
+	}
+
+	/**
+	 * Replace all default variants.
+	 *
+	 * @param defaultVariants The variants to use, by flag key, when the server assigns none. Keys
+	 *                        that the configured filter leaves out of the request are ignored.
+	 */
+	@NonNull
+	public FeatureMapAccession withDefaultVariants(@NonNull Map<String, String> defaultVariants) {
+		FeatureMapAccession conf = new FeatureMapAccession(this);
+		conf.defaultVariants = Collections.unmodifiableMap(new HashMap<>(defaultVariants));
+		return conf;
+	}
+
 	@NonNull
 	public FeatureMapAccession withDeviceId(@Nullable String deviceId) {
 		FeatureMapAccession conf = new FeatureMapAccession(this);
@@ -183,9 +218,28 @@
 	 */
 	@NonNull
 	public Result parseResult(@NonNull HttpRequest.Result json) {
-		// Only the response's data JSON is read. Any exception raised here is turned into an error
-		// by load.
+		// Only the response's data JSON is read; the default variants and the key filter come from
+		// this instance. Any exception raised here is turned into an error by load.
 		return new Result(this, json.getData());
+	}
+
+	/**
+	 * Build a result from the default variants alone, for use when no response is available, such
+	 * as after a failed load or before the first one completes.
+	 */
+	@NonNull
+	public Result toDefaultResult() {
+		// An empty response assigns nothing, so every default that the filter covers applies.
+		return new Result(this, new JSONObject());
+	}
+
+	/**
+	 * Whether the configured filter lets the request cover the given flag.
+	 */
+	private boolean isRequested(@NonNull String key) {
+		// Without filter keys everything is requested. Otherwise the keys are an allow list when
+		// filterAllow is true and a deny list when it is false.
+		return filterKeys.isEmpty() || filterKeys.contains(key) == filterAllow;
 	}
 
 	@NonNull
@@ -214,16 +268,21 @@
 		// instance can change it.
 		this.filterKeys = other.filterKeys;
 		this.filterAllow = other.filterAllow;
+		// Shared by reference as well; withDefaultVariants stores an unmodifiable copy.
+		this.defaultVariants = other.defaultVariants;
 	}
 
 	public static final class Result {
 		@NonNull
 		private final Map<String, String> variants = new ArrayMap<>();
+		@NonNull
+		private final Set<String> defaultedKeys = new HashSet<>();
 
 		Result(@NonNull FeatureMapAccession param, @NonNull JSONObject data) {
-			// A missing or non-object map gives an empty result. An entry that is not an object
-			// maps to null, and an object without variant maps to the empty string. For example,
-			// {"map":{"a":{"variant":"B"},"b":5}} gives a=B and b=null.
+			// Without defaults, a missing or non-object map gives an empty result. An entry that
+			// is not an object maps to null, and an object without variant maps to the empty
+			// string. For example, {"map":{"a":{"variant":"B"},"b":5}} gives a=B and b=null.
+			Set<String> assignedKeys = new HashSet<>();
 			JSONObject map = data.optJSONObject("map");
 			if (map != null) {
 				for (Iterator<String> it = map.keys(); it.hasNext(); ) {
@@ -231,8 +290,32 @@
 					JSONObject r = map.optJSONObject(key);
 					String variant = r == null ? null : r.optString("variant");
 					variants.put(key, variant);
+					// isNull covers both a missing variant and a JSON null. An explicit empty
+					// string is the server's answer and is not replaced by a default.
+					if (r != null && !r.isNull("variant")) {
+						assignedKeys.add(key);
+					}
 				}
 			}
+			// A default fills in only for a flag that was asked for and got no variant. With the
+			// defaults b=off and c=control, the example above gives a=B, b=off and c=control.
+			for (Map.Entry<String, String> entry : param.defaultVariants.entrySet()) {
+				String key = entry.getKey();
+				if (assignedKeys.contains(key) || !param.isRequested(key)) {
+					continue;
+				}
+				variants.put(key, entry.getValue());
+				defaultedKeys.add(key);
+			}
+		}
+
+		/**
+		 * The keys whose value in {@link #getVariants()} is a configured default and was not
+		 * assigned by the server.
+		 */
+		@NonNull
+		public Set<String> getDefaultedKeys() {
+			return Collections.unmodifiableSet(defaultedKeys);
 		}
 
 		@NonNull
